Rework how the settings collector decides what to do with a value. Today the branches are bare numbers, so a reader has to trace each coroutine to learn what 3 or 5 stands for. Any number without a branch of its own silently falls into the hint handling, so a mistyped index shows up late, as a failed cast or as tutorial hints nobody asked for. Each branch should say what it serves, the repeated main-thread boilerplate should go, and an unknown index should be refused when the collector is created. Indices 0 to 6 must keep working as they do now.

SyncHandler is one collector class attached to several settings flows, and the only thing that tells the instances apart is an Int passed to the constructor. In emit, a when over that Int picks the branch. Branches 0 to 5 each cast the value to one type and run one update coroutine on the main dispatcher, and the else branch casts to a nullable Boolean and hands it to showHints. The behaviour for correct callers is sound; the weakness lies in how the choice is expressed and in what happens to a number nobody planned for.

The first problem is legibility. Nothing at the point of dispatch says that 0 is the sort type or that 5 is a pair of pending lists, so I have to infer it from the cast and the coroutine name. Branch 3 shows how thin that is: it casts to FirstDayOfWeek but runs something called UpdateOtherFilterContinuation, so the coroutine name alone gives no clue. A person adding another flow has to work out the whole mapping before picking a free number.

The second problem is the else branch. Hints are one specific job with one specific index: MainViewModel attaches the tutorial visibility flow with 6. Yet the code gives that job to every Int outside 0 to 5, including negatives. The catch-all turns a programming mistake into either a misleading cast failure or, worse, a plausible action on the wrong flow.

Two inputs show it. Take a collector built with index 7 that receives true. Under the present lines it reaches else, the cast succeeds and showHints(true) is called, so a typo can start the hint handling. Under the new lines the constructor throws IllegalArgumentException with the message "No sync target for index 7", and no value is ever collected. If that same collector receives a SortType instead, today it is built without complaint and fails only at the first emission, with a ClassCastException about Boolean that says nothing about the index.

For a valid input nothing moves. With index 4 and the value 3L, the present code converts through Number to the Int 3 and runs SelectIndexCoroutine with it on Dispatchers.Main. The new code resolves 4 to SELECTED_INDEX once, at construction, then does the same conversion and runs the same coroutine with the same 3 on the same dispatcher.

I settle on a private enum nested in the class, where each entry carries the number callers pass. Named Int constants would fix the reading but not the catch-all: a when over an Int always needs an else to cover the rest, so the silent fallback would survive or become a throw at emission time. With an enum, the when lists all seven cases and has no fallback, and the lookup from number to entry is the single place where an unknown index can be caught.

Having the constructor take the enum directly would be cleaner still, but the call sites in the observers and in MainViewModel pass plain Ints, and this work should not reach into them. So the constructor keeps its two parameters, with index still named index and still an Int. It stops being a stored property, which is safe because it is private and the only thing that reads it is the when being reworked. The enum stays private, so no other file can start depending on it.

Each entry states its index explicitly instead of relying on its ordinal. The numbers are a contract with callers, and with ordinals someone sorting the entries alphabetically would quietly reroute every flow. With explicit values the order of the entries carries no meaning, and the lookup compares the number itself.

Branches 0 to 5 also repeat the same withContext(Dispatchers.Main) wrapper around a single call. I put that in a small private suspend function, onMain, whose block has a CoroutineScope receiver. The receiver matters: each update coroutine is invoked with this, which inside withContext means the scope it provides, not the collector. Declaring the block as a plain suspend lambda would make this resolve to the SyncHandler and change the argument. With the receiver in place the scope passed on is the one withContext creates, as before, and onMain returns only once the block has finished, so emit still handles values in order.

The casts stay where they are, ahead of the switch to the main dispatcher, so a value of the wrong type for a valid index still throws ClassCastException out of emit. I do not wrap or translate that failure, since it describes a wrong value and not a wrong index, and the two are easier to tell apart once the index is checked first. Null is also unchanged: with index 6 it passes the nullable Boolean cast and reaches showHints, while for the other targets it fails the cast. The signature of showHints is left alone because RetryContinuation calls it directly with null.

The one difference a caller can notice is the refusal of numbers outside 0 to 6, and it arrives earlier than any failure does today. The observers pass 0 to 4 and MainViewModel passes 6, so those are unaffected. Index 5 is kept for the pair of pending lists, which probably has a caller of its own; a quick search for other constructions of the class is worth doing before merging, in case one leans on the fallback. The header comment has to change too, since its claim that any other index means the hint sequence would become false.

A test should pin the mapping down by number: for each index from 0 to 6, construction succeeds and a value of the expected type reaches the matching update. It should also check that -1 and 7 both throw IllegalArgumentException from the constructor, before any emission, and that a String sent to a collector with index 0 still throws ClassCastException. Index 4 deserves a case with 3L, to keep the Number conversion honest. The update coroutines need a main dispatcher, so the tests that emit valid values have to install a test one.

@@ -1,8 +1,9 @@
 /*
- * Dispatches each collected value by a fixed index. Branches 0 to 5 cast the value to one expected
- * type and run the matching update coroutine on the main dispatcher. Any other index treats the
- * value as a nullable Boolean and may run the hint sequence. Each emit suspends until its work
- * finishes, so values from one flow are handled in order.
+ * Dispatches each collected value by the target its fixed index names. Targets 0 to 5 cast the
+ * value to one expected type and run the matching update coroutine on the main dispatcher. Target 6
+ * treats the value as a nullable Boolean and may run the hint sequence. Any other index is rejected
+ * when the collector is created. Each emit suspends until its work finishes, so values from one
+ * flow are handled in order.
  */
 package app.tasks
 
@@ -11,64 +12,58 @@
 import model.DueDateFilterType
 import model.SortType
 import app.options.FirstDayOfWeek
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// The index selects which settings flow this collector is attached to.
+// The index selects which settings flow this collector is attached to. It must be one of the
+// indices listed in SyncTarget, otherwise the constructor throws IllegalArgumentException.
 class SyncHandler(
     private val viewModel: MainViewModel,
-    private val index: Int
+    index: Int
 ) : FlowCollector<Any?> {
+    private val target = SyncTarget.of(index)
+
     /**
      * If a value has the wrong type for its branch, the cast throws ClassCastException, which
      * propagates out of the collect call.
      */
     override suspend fun emit(value: Any?) {
-        when (index) {
-            0 -> {
+        when (target) {
+            SyncTarget.SORT_TYPE -> {
                 val p = value as SortType
-                withContext(Dispatchers.Main) {
-                    UpdateFilterContinuation(viewModel, p, null).invoke(this, null)
-                }
+                onMain { UpdateFilterContinuation(viewModel, p, null).invoke(this, null) }
             }
-            1 -> {
+            SyncTarget.RECURRENCE_TYPE -> {
                 val p = value as RecurrenceType
-                withContext(Dispatchers.Main) {
-                    UpdateRecurrenceFilterContinuation(viewModel, p, null).invoke(this, null)
-                }
+                onMain { UpdateRecurrenceFilterContinuation(viewModel, p, null).invoke(this, null) }
             }
-            2 -> {
+            SyncTarget.DUE_DATE_FILTER -> {
                 val p = value as DueDateFilterType
-                withContext(Dispatchers.Main) {
-                    UpdateDueDateFilterContinuation(viewModel, p, null).invoke(this, null)
-                }
+                onMain { UpdateDueDateFilterContinuation(viewModel, p, null).invoke(this, null) }
             }
-            3 -> {
+            SyncTarget.FIRST_DAY_OF_WEEK -> {
                 val p = value as FirstDayOfWeek
-                withContext(Dispatchers.Main) {
-                    UpdateOtherFilterContinuation(viewModel, p, null).invoke(this, null)
-                }
+                onMain { UpdateOtherFilterContinuation(viewModel, p, null).invoke(this, null) }
             }
-            4 -> {
+            SyncTarget.SELECTED_INDEX -> {
                 // Accepts any Number, so a Long of 3L becomes the Int 3.
                 val p = (value as Number).toInt()
-                withContext(Dispatchers.Main) {
-                    SelectIndexCoroutine(viewModel, p, null).invoke(this, null)
-                }
+                onMain { SelectIndexCoroutine(viewModel, p, null).invoke(this, null) }
             }
-            5 -> {
+            SyncTarget.PENDING_LISTS -> {
                 // Expects a Pair of two lists, passed on as pending tasks and pending groups.
                 val p = value as Pair<*, *>
                 val pendingTasks = p.first as List<*>
                 val pendingGroups = p.second as List<*>
-                withContext(Dispatchers.Main) {
+                onMain {
                     SaveListsCoroutine(viewModel, pendingTasks, pendingGroups, null).invoke(this, null)
                 }
             }
-            else -> {
+            SyncTarget.HINTS -> {
                 showHints(value as Boolean?)
             }
         }
@@ -111,4 +106,28 @@
             settings.markHintsShown()
         }
     }
+
+    // Runs one dispatched update on the main dispatcher and suspends until it returns.
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, block)
+    }
+
+    // What a collector handles. The index is the number callers pass to the constructor.
+    private enum class SyncTarget(val index: Int) {
+        SORT_TYPE(0),
+        RECURRENCE_TYPE(1),
+        DUE_DATE_FILTER(2),
+        FIRST_DAY_OF_WEEK(3),
+        SELECTED_INDEX(4),
+        PENDING_LISTS(5),
+        HINTS(6);
+
+        companion object {
+            // Throws IllegalArgumentException for an index that no target carries.
+            fun of(index: Int): SyncTarget =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    "No sync target for index $index"
+                }
+        }
+    }
 }
